The MIDI rack skin prepares pop-up faders for both directions, but only the input ones can be reached from outside, so the rack cannot fill or read the output ones. Labels are awkward too: there are 64 channels but only eight labels per direction, and anyone holding a channel index must work out the matching label alone. Please make the output pop-up faders available the same way as the input ones, and let callers ask for the input or output label of a zero-based channel, rejecting channels that do not exist. Everything callers use today must keep working unchanged.

The skin is a holder of slots. `initElements` allocates compact and pop-up fader arrays for inputs and outputs, 64 entries each, plus two label arrays of 8 entries each, and the getters hand those arrays out for callers to fill. That works only for what has a getter. `popUpFaderOut` is allocated next to `popUpFaderIn`, yet the getter for the input pop-ups is followed directly by the label getters, with nothing for the output side. The array is created and then stays out of reach.

The second gap is the mismatch between 64 and 8. A caller looping over channels can index the compact faders directly, but not the labels. With the present code, `getInputLabels()[13]` for channel 13 throws an `ArrayIndexOutOfBoundsException`, because that array has 8 entries. The caller has to know that one label serves several channels and do the division itself, and every place that does so repeats a fact about this skin's layout.

`ProdigyMIDIRack` extends a window rack parameterised with this skin type and passes a new skin to its superclass, so accessors declared here are probably what that rack would use. That makes the skin the right home for both additions: it owns the array sizes, so it can also own the relation between them. I infer that relation from the sizes: 64 divided by 8 gives eight consecutive channels per label. It still has to be checked against the code that fills the labels, but no other even split in channel order fits these lengths.

For the output pop-ups I add `getPopUpFaderOut`, which returns the array itself, exactly as `getPopUpFaderIn` does. Returning a copy would be safer in general, but here it would defeat the purpose, since callers are meant to put faders into the shared instance. The element type stays `ProdigyLineFader`, unlike the wrapped `RegularFader` on the input side. Bringing the two under one type would be a larger redesign and is not needed to close the gap.

For the labels I add `getInputLabelForChannel` and `getOutputLabelForChannel`, both going through one private helper, `labelIndex`. Growing the label arrays to 64 entries would also make direct indexing work, but it would change the length callers get from `getInputLabels` and `getOutputLabels` and oblige whoever fills them to write each label eight times. A lookup leaves the arrays as they are. With it, channel 13 reads entry 1, and channel 63, the last one, reads entry 7.

The range check in the helper is not decoration. Java integer division truncates towards zero, so channel -3 divided by 8 gives 0, and without a check the lookup would quietly return the first label for a channel that does not exist. Channel 64 would give index 8 and fail on the array anyway, but with a message about index 8 instead of the channel that was asked for. `labelIndex` therefore throws an `IndexOutOfBoundsException` naming the channel in both cases.

The sizes now matter in more than one place, so I name them `CHANNEL_COUNT` and `LABEL_COUNT` and derive `CHANNELS_PER_LABEL` from the two. `initElements` uses the first two with the same values, 64 and 8, so the arrays keep their lengths. Making these static constants is deliberate: the superclass constructor probably calls `initElements`, and an instance field with an initializer that is not a compile-time constant would still be zero at that moment. A static final int initialised from a literal has no such ordering problem.

A label that nobody has filled is null, because `new String[LABEL_COUNT]` starts out that way. The lookups pass that null through instead of substituting an empty string, which matches what a caller reads from the array today and keeps "not set yet" distinguishable from a blank label. I say so in the comments. The class comment speaks of the getters as returning arrays, which is no longer true of all of them, so I narrow that sentence to the array getters and describe the lookups beside it.

A test should pin the block edges: with distinct strings in all eight input entries, channels 0 and 7 give the first label, channel 8 the second and channel 63 the last, and the same holds for outputs with a different set of strings so that the two directions cannot be swapped unnoticed. Channels -1 and 64 should both throw. It should also check that `getPopUpFaderOut` returns 64 entries and the same instance on each call. Building the skin needs a virtual device and the superclass, so such a test may need some set-up.

@@ -1,8 +1,10 @@
 /*
  * Rack skin drawn from the "svg/ProdigyMIDIRack.svg" resource, resolved through this class's class
  * loader and passed to RackSkin together with the virtual device. initElements sizes the input and
- * output fader arrays at 64 entries and the input and output label arrays at 8, and the getters
- * return those arrays directly, so callers share and fill the same instances. initListeners and
+ * output fader arrays at 64 entries and the input and output label arrays at 8, and the array
+ * getters return those arrays directly, so callers share and fill the same instances. Each label
+ * covers eight consecutive channels; the lookups by channel pick the entry on that basis and
+ * return null until a caller has filled it. initListeners and
  * assignLayersToCanvas are empty, so this class adds nothing to the background, realtime or
  * foreground canvas layers.
  */
@@ -17,6 +19,11 @@
 import pro.alvetro.domain.utils.Wrapper;
 
 public class ProdigyMIDIRackSkin extends RackSkin {
+    // Channels per direction, and the labels that are spread evenly over them.
+    private static final int CHANNEL_COUNT = 64;
+    private static final int LABEL_COUNT = 8;
+    private static final int CHANNELS_PER_LABEL = CHANNEL_COUNT / LABEL_COUNT;
+
     private ProdigyStdCompactFader[] compactFaderIn;
     private ProdigyStdCompactFader[] compactFaderOut;
     private Wrapper<RegularFader<?>>[] popUpFaderIn;
@@ -32,16 +39,16 @@
 
     @Override
     protected void initElements() {
-        compactFaderIn = new ProdigyStdCompactFader[64];
-        compactFaderOut = new ProdigyStdCompactFader[64];
+        compactFaderIn = new ProdigyStdCompactFader[CHANNEL_COUNT];
+        compactFaderOut = new ProdigyStdCompactFader[CHANNEL_COUNT];
 
         // Java cannot create an array of a parameterized type, so a raw Wrapper array is created
         // and assigned with an unchecked conversion.
-        popUpFaderIn = new Wrapper[64];
-        popUpFaderOut = new ProdigyLineFader[64];
+        popUpFaderIn = new Wrapper[CHANNEL_COUNT];
+        popUpFaderOut = new ProdigyLineFader[CHANNEL_COUNT];
 
-        inputLabels = new String[8];
-        outputLabels = new String[8];
+        inputLabels = new String[LABEL_COUNT];
+        outputLabels = new String[LABEL_COUNT];
 
         getVirtualDeviceFX();
     }
@@ -62,6 +69,10 @@
         return popUpFaderIn;
     }
 
+    public ProdigyLineFader[] getPopUpFaderOut() {
+        return popUpFaderOut;
+    }
+
     public String[] getInputLabels() {
         return inputLabels;
     }
@@ -70,6 +81,24 @@
         return outputLabels;
     }
 
+    // Label covering the given zero-based input channel, or null while it is not filled.
+    public String getInputLabelForChannel(int channel) {
+        return inputLabels[labelIndex(channel)];
+    }
+
+    // Label covering the given zero-based output channel, or null while it is not filled.
+    public String getOutputLabelForChannel(int channel) {
+        return outputLabels[labelIndex(channel)];
+    }
+
+    private static int labelIndex(int channel) {
+        // Division truncates towards zero, so a small negative channel would pass as label 0.
+        if (channel < 0 || channel >= CHANNEL_COUNT) {
+            throw new IndexOutOfBoundsException("Channel out of range: " + channel);
+        }
+        return channel / CHANNELS_PER_LABEL;
+    }
+
     @Override
     public void assignLayersToCanvas(CanvasElementsList backgroundElements, CanvasElementsList realtimeElements, CanvasElementsList foregroundElements) {
     }
